The explanation dialog picks its text only once, when its view is created. If the tip type or custom text changes while the dialog is on screen, the user keeps reading the old explanation until it is closed and shown again. Let callers change either one on an open dialog and have the displayed text follow at once. Setting values before showing must work as it does today.

Today the text is decided in one place, the block in onCreateView that follows the ButterKnife binding. It uses tipText when that is not empty, otherwise the magic_task_tip_double_tea string for tipType 1 and magic_task_tip_normal for anything else. setTipType only stores the number, and tipText is a plain public field with no setter at all. The comment above the fields admits the consequence: a later change does not reach a dialog that is already open. MagicTaskActivity keeps its dialog in a field and calls setTipType on it, so a caller that holds a live reference is a normal situation here, and a setter that silently does nothing visible is awkward.

I want the choice of text to live in one private method that both onCreateView and the setters call. The rule then stays in a single copy, so an open dialog and a freshly created one cannot disagree. Asking callers to dismiss and show again would make the dialog flicker for what is only a text change. Making the fields private would let every write go through a setter, but other code may assign tipText directly, so both fields stay public. A direct assignment is therefore picked up only when the view is created or a setter is next called, and the comment has to say that it does not update an open dialog by itself. The header comment also needs to mention the setters, since view creation is no longer the only moment of choice.

The setters can run when there is no view, most commonly right after the constructor, which is how MagicTaskActivity uses setTipType. At that point tvContent is null and resources may not be reachable, so the shared method returns early and the stored value waits for onCreateView. After the view is destroyed, the ButterKnife unbinding probably sets tvContent back to null, which leads to the same quiet path; that is worth confirming against the binding class. Like any view update, a setter call on an open dialog belongs on the main thread.

Take a dialog opened with tipType 0 and no tipText. It shows magic_task_tip_normal, and calling setTipType(1) while it is open leaves that string in place today; with the new code it switches to magic_task_tip_double_tea. If the dialog was opened with tipText "Bring paper", setTipType(1) still leaves "Bring paper" on screen, because custom text keeps its precedence. Passing null or an empty string as the text then falls back to the type, so the double tea string appears.

A test should pin down that setTipType before showing gives the same text as now, that either setter changes the content of an open dialog, that non-empty custom text wins over any type, and that clearing it returns to the string for the current type. It should also call both setters on an instance that has never been shown and check that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows an explanation text in a dialog with no title and a single button that closes it. The text
- * is chosen when the view is created: a non-empty tipText is used as it is. Otherwise tipType 1
+ * is chosen when the view is created, and again when a setter is called while the dialog is open:
+ * a non-empty tipText is used as it is. Otherwise tipType 1
  * picks one built-in tip string and any other value picks the default one. ButterKnife binds the
  * two views in onCreateView, and the binding is released in onDestroyView.
  */
@@ -33,16 +34,39 @@
     TextView tvContent;
 
     /**
-     * Both fields are read only in onCreateView, so they must be set before the dialog is shown;
-     * changing them later does not update a dialog that is already open.
+     * Assigning these fields directly does not update a dialog that is already open, so do that
+     * only before it is shown. The setters also refresh an open dialog.
      */
     public String tipText; // 文字提示
     public int tipType; //文字提示类型
 
     Unbinder unbinder;
 
+    /**
+     * A null or empty text falls back to the built-in tip for the current tipType.
+     */
+    public void setTipText(@Nullable String text) {
+        this.tipText = text;
+        showTip();
+    }
+
     public void setTipType(int type) {
         this.tipType = type;
+        showTip();
+    }
+
+    private void showTip() {
+        if (tvContent == null) {
+            // No view yet: onCreateView picks up the stored values.
+            return;
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            tvContent.setText(tipText);
+        } else if (tipType == 1) {
+            tvContent.setText(getResources().getString(R.string.magic_task_tip_double_tea));
+        } else {
+            tvContent.setText(getResources().getString(R.string.magic_task_tip_normal));
+        }
     }
 
     @Override
@@ -64,15 +88,7 @@
         View root = inflater.inflate(R.layout.dialog_magic_task_explain, container);
         unbinder = ButterKnife.bind(this, root);
 
-        if (!TextUtils.isEmpty(tipText)) {
-            tvContent.setText(tipText);
-        } else {
-            if (tipType == 1) {
-                tvContent.setText(getResources().getString(R.string.magic_task_tip_double_tea));
-            } else {
-                tvContent.setText(getResources().getString(R.string.magic_task_tip_normal));
-            }
-        }
+        showTip();
 
         btnIKnow.setOnClickListener(this);
 
